When a known audio device comes back from DISCONNECTED to CONNECTED, the device list dispatcher logs it and fires the connected callback, but `dispatch` still returns false as if nothing happened. The device selection policy creates the dispatcher without a listener and relies only on that return value. So a headset that reconnects is never noticed there.

Any of the four kinds of change should count: added, removed, disconnected and connected. The whole difference should also be worked out before any callback fires, so listeners never act on a half-finished comparison.

Today `dispatch` does two jobs in one pass. It compares the incoming list with the `lastMediaDevices` snapshot, and it fires the listener callbacks while doing so. There are four chained `Map.map(Map.filter(...))` expressions: added, removed, disconnected, connected. Each one logs and calls the dispatcher inside its mapping lambda. The first three results are kept in locals because the return value is built from them. The fourth result is thrown away, and the comment above the return statement admits this: newly connected devices are not part of the test. A change that only reconnects a known device therefore makes `dispatch` return false.

This matters because of how the class is used. The selection policy builds it with `new DefaultDeviceListDispatcher(null)`, so every callback site skips its listener call and only the log lines are written. The policy then tests `!listDispatcher.dispatch(mediaDevices)`, which probably means it stops early when nothing changed. For that caller the boolean is the only signal it gets. A device that drops out becomes DISCONNECTED and returns true, so the policy reacts. The same device coming back returns false, so the policy probably never reconsiders it. The gap is not symmetric, and the asymmetry is what looks wrong.

Here is a concrete case. The snapshot holds one device A in DISCONNECTED. The new list holds A again, now CONNECTED. The added filter finds A by id, so added is empty. The removed filter finds A in the new list, so removed is empty. `filterDevicesWhichAreNowInANewState` with DISCONNECTED rejects A, because its current state is CONNECTED. With CONNECTED it keeps A, because the current state matches and the previous state does not. The log shows "CONNECTED DEVICES: ..." and `onDeviceConnected` would fire if there were a listener. The return is still `!(true && true && true)`, which is false. With the new logic the connected list takes part in the emptiness test, so the same input returns true.

The smallest fix would be to keep the fourth result in a local and append it to the expression. I want to go a little further, because the interleaving itself is awkward. Right now the disconnected and connected filters read `now.connectionState()` from live `MediaDevice` objects after the added and removed callbacks have already run. A listener that reacts to an added device therefore sees a world where the state comparison has not happened yet. The comparison could even observe side effects of that listener. Computing first and notifying second gives every callback a stable picture, and the return value comes from the same data the callbacks were built from.

So I will split the work in two. One step builds a small value holding four lists of `MediaDeviceInfo`: added, removed, disconnected and connected. This step fires no callbacks and writes no logs. A second step walks those lists in the same order as today, writing the same log texts and calling the same dispatcher methods behind the same null checks. `dispatch` then becomes short: compute, notify, and set `changed` to whether the change set is empty. Emptiness is checked in one place, the change set itself, and that place covers all four kinds.

I will keep the holder as a package-private static nested class with final list fields and an `isEmpty` method. A public type would be more than this needs. Keeping the compute step and the class package-private follows `filterDevicesWhichAreNowInANewState`, which is already package-private. That suggests tests in the same package are expected to reach these helpers. A test can then call the compute step directly on two lists and check the four lists, without mocking a listener.

The compute step takes the previous snapshot as a parameter instead of reading the field. The lambdas then capture an effectively final local, and the method works the same on any pair of lists. `dispatch` passes `lastMediaDevices`, so nothing changes for the real caller. The added list wraps new devices with `MediaDeviceInfo::new`, which copies their states at compare time, the same as the old `new MediaDeviceInfo(it)` did. The removed list is simply the filtered snapshot entries; the old code mapped them through an identity lambda after the callback. Disconnected and connected reuse `filterDevicesWhichAreNowInANewState` unchanged and wrap its results the same way.

The order of notifications stays the same. Before, each `Map.filter` ran to completion before its `Map.map` fired callbacks, and the four passes ran one after another. So listeners saw all added, then all removed, then all disconnected, then all connected. The notify step loops over the four lists in exactly that order. The log prefixes "ADDED DEVICES: ", "REMOVED DEVICES: ", "DISCONNECTED DEVICES: " and "CONNECTED DEVICES: " are kept word for word, each followed by the `MediaDeviceInfo` as before.

One thing does change on purpose: when the state comparison happens relative to the callbacks. Before, disconnected and connected were decided after the added and removed listeners had run. Now they are decided before any listener runs. For the selection policy, which has no listener, this makes no difference. For a future listener, it means the set of devices it is told about no longer depends on what earlier callbacks did. The snapshot is still taken at the end of `dispatch`, after notification, exactly where it was, so the next comparison still works from states captured then.

The first-call branch stays as it is. When `lastMediaDevices` is null, every device is logged with its own `toString` and passed to `onDeviceAdded`. No connect or disconnect callback fires, and `changed` stays true. The comments in that branch are still accurate. Only the header comment and the Javadoc of `dispatch` have to change. The header gains a sentence saying the difference is collected before anything is reported. The Javadoc must now say true is returned for a newly connected device too, not only for additions, removals and disconnections. The inline comment claiming that connected devices are not part of the test is dropped along with the expression it described.

Now a second example, where nothing should change. The snapshot holds A CONNECTED and B CONNECTED, and the new list holds only A, now DISCONNECTED. Added is empty. Removed holds B. Disconnected holds A, because its current state is DISCONNECTED and its previous state was CONNECTED. Connected is empty. Both the old and the new logic return true, and the callbacks run in the same order: `onDeviceRemoved` for B, then `onDeviceDisconnected` for A. A steady list, where the same ids keep the same states, gives four empty lists and returns false in both versions. So the only difference a caller can see in the boolean is the connected-only case.

Edge cases. An empty new list against a non-empty snapshot reports every snapshot entry as removed and nothing else, since the state filter starts from the new list. A non-empty list against an empty snapshot (empty, not null) reports everything as added. Devices with unknown ids are skipped by the state filter, so a device is never reported as both added and connected. Duplicate ids behave as before because `Map.find` is still what matches them. A null dispatcher still means logging only, since every callback site in the notify step keeps its null check.

A test should pin down the case from the third paragraph: one device moving from DISCONNECTED to CONNECTED must make `dispatch` return true and fill only the connected list. It should also check that an unchanged second call returns false, that the very first call returns true and reports every device as added, and that the removal plus disconnection case produces the callbacks in the order removed then disconnected. A test with a listener that records calls can also confirm that nothing is called until all four lists exist, for example by having `onDeviceAdded` change a device's state and checking that the connected list was not affected.

@@ -1,8 +1,9 @@
 /*
  * Compares each new device list against a snapshot of the previous one, matched by id, and reports
  * the difference to a DeviceListDispatcher. Every call to dispatch checks four things: added
- * devices, removed devices, devices that became DISCONNECTED and devices that became CONNECTED. It
- * then replaces the snapshot, so the next call compares against the states captured here.
+ * devices, removed devices, devices that became DISCONNECTED and devices that became CONNECTED. The
+ * whole difference is collected before any callback fires, then reported in that order. It then
+ * replaces the snapshot, so the next call compares against the states captured here.
  */
 package com.calvofen.sdk.services.audio;
 
@@ -31,8 +32,36 @@
     }
 
     /**
-     * Returns true on the first call, otherwise only when something was added, removed or newly
-     * disconnected.
+     * The difference between two consecutive device lists. Entries in added, disconnected and
+     * connected are captured from the new list, entries in removed come from the previous snapshot.
+     */
+    static class DeviceListChanges {
+        final List<MediaDeviceInfo> added;
+        final List<MediaDeviceInfo> removed;
+        final List<MediaDeviceInfo> disconnected;
+        final List<MediaDeviceInfo> connected;
+
+        DeviceListChanges(List<MediaDeviceInfo> added,
+                          List<MediaDeviceInfo> removed,
+                          List<MediaDeviceInfo> disconnected,
+                          List<MediaDeviceInfo> connected) {
+            this.added = added;
+            this.removed = removed;
+            this.disconnected = disconnected;
+            this.connected = connected;
+        }
+
+        /**
+         * True when none of the four kinds of change happened.
+         */
+        boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty() && disconnected.isEmpty() && connected.isEmpty();
+        }
+    }
+
+    /**
+     * Returns true on the first call, otherwise only when something was added, removed, newly
+     * disconnected or newly connected.
      */
     public boolean dispatch(List<MediaDevice> mediaDevices) {
         boolean changed = true;
@@ -41,66 +70,14 @@
          * occur
          */
         if (lastMediaDevices != null) {
+            // The whole difference is worked out against the snapshot first, so every callback
+            // below sees a complete and consistent change set.
+            DeviceListChanges changes = computeChanges(mediaDevices, lastMediaDevices);
+            notifyChanges(changes);
 
-            /**
-             * We should notify any new devices or removed devices known by the system
-             */
-            List<MediaDeviceInfo> added = Map.map(Map.filter(mediaDevices, mediaDevice -> {
-                // Devices are matched by id, so a device whose state changed but whose id stayed
-                // the same is not counted as added.
-                MediaDeviceInfo found = Map.find(lastMediaDevices, (previous) -> previous.id().equals(mediaDevice.id()));
-                return found == null;
-            }), (it) -> {
-                MediaDeviceInfo info = new MediaDeviceInfo(it);
-                Logger.i("ADDED DEVICES: " + info);
-                if (null != dispatcher) {
-                    dispatcher.onDeviceAdded(info.mediaDevice());
-                }
-                return info;
-            });
-
-            /**
-             * We should notify any new devices or removed devices known by the system
-             */
-            List<MediaDeviceInfo> removed = Map.map(Map.filter(lastMediaDevices, (previous) -> {
-                MediaDevice found = Map.find(mediaDevices, (now) -> previous.id().equals(now.id()));
-                return found == null;
-            }), (it) -> {
-                Logger.i("REMOVED DEVICES: " + it);
-                if (null != dispatcher) {
-                    dispatcher.onDeviceRemoved(it.mediaDevice());
-                }
-                return it;
-            });
-
-
-            /**
-             * We should notify any changes in device connection state
-             */
-            List<MediaDeviceInfo> disconnected = Map.map(filterDevicesWhichAreNowInANewState(mediaDevices, lastMediaDevices, ConnectionState.DISCONNECTED), (it) -> {
-                MediaDeviceInfo info = new MediaDeviceInfo(it);
-                Logger.i("DISCONNECTED DEVICES: " + info);
-                if (null != dispatcher) {
-                    dispatcher.onDeviceDisconnected(info.mediaDevice());
-                }
-                return info;
-            });
-
-            /**
-             * We should notify any changes in device connection state
-             */
-            Map.map(filterDevicesWhichAreNowInANewState(mediaDevices, lastMediaDevices, ConnectionState.CONNECTED), (it) -> {
-                MediaDeviceInfo info = new MediaDeviceInfo(it);
-                Logger.i("CONNECTED DEVICES: " + info);
-                if (null != dispatcher) {
-                    dispatcher.onDeviceConnected(info.mediaDevice());
-                }
-                return info;
-            });
-
-            // Newly connected devices are not part of this test, so a change that only connects a
-            // known device returns false.
-            changed = !(added.isEmpty() && removed.isEmpty() && disconnected.isEmpty());
+            // Newly connected devices count as a change as well, so a known device that only
+            // comes back online is reported to the caller.
+            changed = !changes.isEmpty();
         } else {
             // On the first call every device is reported as added, whatever its state, and no
             // connect or disconnect callbacks fire.
@@ -116,6 +93,66 @@
         // compares against these values.
         lastMediaDevices = Map.map(mediaDevices, MediaDeviceInfo::new);
         return changed;
+    }
+
+    /**
+     * Compares the new list against the previous snapshot by id without firing any callback.
+     */
+    DeviceListChanges computeChanges(List<MediaDevice> mediaDevices, List<MediaDeviceInfo> previousDevices) {
+        List<MediaDeviceInfo> added = Map.map(Map.filter(mediaDevices, mediaDevice -> {
+            // Devices are matched by id, so a device whose state changed but whose id stayed
+            // the same is not counted as added.
+            MediaDeviceInfo found = Map.find(previousDevices, (previous) -> previous.id().equals(mediaDevice.id()));
+            return found == null;
+        }), MediaDeviceInfo::new);
+
+        List<MediaDeviceInfo> removed = Map.filter(previousDevices, (previous) -> {
+            MediaDevice found = Map.find(mediaDevices, (now) -> previous.id().equals(now.id()));
+            return found == null;
+        });
+
+        List<MediaDeviceInfo> disconnected = Map.map(
+                filterDevicesWhichAreNowInANewState(mediaDevices, previousDevices, ConnectionState.DISCONNECTED),
+                MediaDeviceInfo::new);
+
+        List<MediaDeviceInfo> connected = Map.map(
+                filterDevicesWhichAreNowInANewState(mediaDevices, previousDevices, ConnectionState.CONNECTED),
+                MediaDeviceInfo::new);
+
+        return new DeviceListChanges(added, removed, disconnected, connected);
+    }
+
+    /**
+     * Logs and reports a change set in the order added, removed, disconnected, connected.
+     */
+    private void notifyChanges(DeviceListChanges changes) {
+        for (MediaDeviceInfo info : changes.added) {
+            Logger.i("ADDED DEVICES: " + info);
+            if (null != dispatcher) {
+                dispatcher.onDeviceAdded(info.mediaDevice());
+            }
+        }
+
+        for (MediaDeviceInfo info : changes.removed) {
+            Logger.i("REMOVED DEVICES: " + info);
+            if (null != dispatcher) {
+                dispatcher.onDeviceRemoved(info.mediaDevice());
+            }
+        }
+
+        for (MediaDeviceInfo info : changes.disconnected) {
+            Logger.i("DISCONNECTED DEVICES: " + info);
+            if (null != dispatcher) {
+                dispatcher.onDeviceDisconnected(info.mediaDevice());
+            }
+        }
+
+        for (MediaDeviceInfo info : changes.connected) {
+            Logger.i("CONNECTED DEVICES: " + info);
+            if (null != dispatcher) {
+                dispatcher.onDeviceConnected(info.mediaDevice());
+            }
+        }
     }
 
     /**
